Values produced by wrap cannot be turned back into negative offsets. toOffset always returns the shifted remainder, so a wrapped -5 comes back as 1916, and callers that work with signed offsets have to redo the modulus themselves. Add a way to get the signed offset back: small negative inputs should round-trip, and 0 should still map to 0.

wrap reduces the input modulo MODULUS (1921), lifts negative remainders by adding MODULUS, and then adds OFFSET (127). toOffset only subtracts OFFSET again, and its own comment says so: 2043 gives 1916, not the original -5, because the sign correction is never undone. That is correct for anyone who wants a non-negative index. A caller who wrapped a signed quantity, though, has no way to get it back from this class. The caller would need to know MODULUS and where the cut-over lies, and both are private here.

The fix I want is a separate public method that returns a signed offset. It centres the 1921 residues on zero. toOffset keeps its current behaviour, because existing callers probably rely on its non-negative results. Its return type and the override contract from CodePointBase also fix what it means. The new method calls toOffset and then, if the result is above half the modulus, subtracts MODULUS. I store the half as a derived constant, MODULUS / 2, which is 960 with integer division, so it follows MODULUS if that ever changes. I could have worked from the raw wrapped value and compared it against OFFSET + 960, but reusing toOffset keeps the zero special case in one place and keeps the two conversions consistent.

Some values with their results under today's lines and under the new method. 132, which is wrap(5), gives 5 from toOffset and 5 from the new method. 2043, which is wrap(-5), gives 1916 from toOffset, and the new method returns 1916 - 1921 = -5. 0 stays 0 in both. The boundary sits at 960. wrap(960) is 1087, which gives 960. wrap(961) is 1088, which gives offset 961, and the new method returns -960, the same residue as 961 - 1921. Wrapped values therefore map onto -960..960. Every input whose absolute value is at most 960 round-trips exactly, and larger inputs come back as their centred residue.

Values that wrap never produces, such as 50, pass through toOffset to -77. That is not above 960, so the new method also returns -77. I am not adding a range check, because toOffset does not check either and isInRange already exists for that. The new method does not touch the static state fields directly. It only calls toOffset, which does, and the class comment already says that state never affects a result.

I also add a sentence to the comment in toOffset that points to the signed variant, since the comment now reads as if nothing can recover -5. A test should pin down wrap(-5) then the signed conversion giving -5, wrap(5) giving 5, 0 giving 0, and the 960/961 boundary giving 960 and -960. It should also check that toOffset(2043) still returns 1916.

@@ -14,6 +14,7 @@
     private final static int OFFSET = 127;
     private final static int MODULUS = 1921;
     private final static int LIMIT = 2048;
+    private final static int HALF_MODULUS = MODULUS / 2;
 
     public static int one() {
         return 1;
@@ -47,8 +48,20 @@
             return 0;
         }
         // This reverses wrap's shift: 132 gives 5, and 2043 gives 1916. It cannot give back the
-        // original -5, because wrap's sign correction is not undone.
+        // original -5, because wrap's sign correction is not undone; toSignedOffset does that.
         return val - OFFSET;
+    }
+
+    // Like toOffset, but offsets above half the range come back negative, so 2043 (wrap(-5))
+    // gives -5 instead of 1916. Wrapped values map onto -960 to 960, and 0 stays 0. Inputs of
+    // wrap between -960 and 960 round-trip exactly; larger ones come back as their centred
+    // residue, e.g. wrap(961) gives -960.
+    public final int toSignedOffset(int val) {
+        int offset = toOffset(val);
+        if (offset > HALF_MODULUS) {
+            offset -= MODULUS;
+        }
+        return offset;
     }
 
     @Override
